Several values in the survey main record only make sense together: the product, the customer with its certificate, the manager assignment with its to-do time, the registration and the last update. Today each value has only its own setter, so switching to another customer or manager can leave old values beside new ones, and nothing tells whether a set is fully filled, since blank text is stored as an empty string rather than null. Let callers replace each of these five sets in one step and ask whether it is complete. Existing setters, getters and the serialized form must stay as they are.

The bean holds the main record of a survey, and its contract is that each String setter trims its argument, keeps null as null, and touches nothing else. The header says so directly: fields are independent and setters may come in any order. That is fine for loading a record from a row or a request, where every value arrives anyway. It is weaker for changing a record that already holds data.

The cause is that some fields are independent only technically. A certificate number describes the same customer as the customer code. The time a survey enters the manager's to-do list is about one particular assignment, and so is the flag that says whether the system made it. When the manager changes, those two values are stale unless the caller remembers them, and nothing in the class hints at that.

Take a record with cusId "C001", cusName "Customer A", certType "A" and certCode "1001". A caller moves it to another customer by passing " C002 " and "Customer B" to the two customer setters and forgets the certificate. Today getCusId gives "C002" and getCertCode still gives "1001", so the record pairs one customer with the other's document. No exception occurs and both values look valid on their own.

With the group operation, changeCustomer takes all four values, so the certificate cannot be forgotten silently. Passing " C002 ", "Customer B", null and null leaves cusId as "C002" and both certificate fields as null. hasCompleteCustomer then returns false, which is the honest answer: the customer is known and the certificate is not.

The second gap is in reading. Because the setters trim, an argument of three spaces is stored as an empty string, not as null. A caller that only tests for null will take such a value as present. If a manager assignment is given "M2", "B1", three spaces and "1", getIntoTime returns "" and a null test passes, while hasCompleteManager returns false. One small helper, isFilled, holds that rule so the five checks cannot drift apart.

I settle on five groups, following what the fields themselves say: product, customer, manager assignment, registration and last update. The survey type stays out of the product group, because its comment describes how the survey was added rather than the product. The two marketing ids stay out of the manager group. The existing comment already insists that they are separate fields, and an assignment that wiped them would surprise people, so I extend that comment to say they are left alone.

One alternative is to make the existing setters cooperate, for instance by having setCusId clear the name and certificate when the code changes. I reject that because it breaks the promise that setters work in any order: a mapper that sets the name before the code would lose the name. Callers probably include frameworks that fill the bean by reflection, and their order is not something to rely on.

Another alternative is to move each group into its own nested object. That would be tidier as a model, but it changes the property layout and the serialized form, and serialVersionUID is deliberately held at 1. Adding only methods, with no new field, leaves the stream content alone.

The group methods go through the existing setters instead of assigning fields. Trimming and null handling then stay defined in one place, and recordInput and recordUpdate pass their Date on exactly as setCreateTime and setUpdateTime would. That also means the caller's Date object is kept, not copied, so I say so in the comments of those two methods instead of quietly giving them a different rule.

Naming needs care. Bean tools commonly find properties through get, set and is prefixes, so a method called isCustomerComplete would probably turn up as an extra boolean in JSON output. Using change, assign, record and has avoids that, and I note the reason in the class comment so that a later tidy-up does not rename them into properties.

Null needs a clear meaning in the group methods. I choose that null clears the field, exactly as the single setter does. Treating null as "leave unchanged" would bring the stale value problem back under a new name. A caller who wants to alter one value still has the single setter, which behaves as it always has.

The drawback of several String parameters in a row is that two of them can be swapped without the compiler noticing. I reduce that by putting the id first in every method and documenting the order of the rest. The parameter names match the field names too. I do not reject incomplete arguments, since the class imposes no validation elsewhere and a draft survey may legitimately lack a certificate; the completeness question lets the caller decide.

The registration and update groups each hold a text date and a Date. It is tempting to derive one from the other, but nothing here fixes the text format of inputDate or updDate, so I leave both to the caller. Recording an update leaves the registration values alone and the reverse holds as well, because each method calls only the four setters of its own group.

Tests should pin a full replacement over old data for each group, checking that every old value is gone and that padded text comes back trimmed. They should check that null arguments clear, that a blank value makes the group incomplete although it is not null, and that a null Date does the same for registration and update. One more case should confirm that assigning a manager leaves marId and marketingId untouched, and another that a new instance reports all five groups as incomplete.

@@ -1,8 +1,10 @@
 /*
  * Carries the main record of a survey as a serializable bean whose String setters turn null into
  * null and anything else into its trimmed form. The BigDecimal amount and the two Date fields are
- * stored as given. Fields are independent, so setters may be called in any order, and getters
- * return only what was last set.
+ * stored as given. Each setter touches one field only, so setters may be called in any order, and
+ * getters return only what was last set. Values that describe one thing together (product,
+ * customer, manager assignment, registration, last update) can also be replaced and checked as a
+ * group.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -13,6 +15,9 @@
 /**
  * With no declared constructor, a new instance has every field null; no equals, hashCode or
  * toString is declared, so the Object versions apply.
+ * <p>
+ * The group methods avoid the get, set and is prefixes on purpose, so that tools which find bean
+ * properties by those prefixes do not take them for fields of the record.
  */
 public class LmtSurveyReportMainInfoDto implements Serializable {
     /**
@@ -39,7 +44,8 @@
 	private String dataSource;      // 数据来源
 	/**
 	 * A time held as a String, not a Date, so it is compared and sorted as text, and only trimming
-	 * is applied to it.
+	 * is applied to it. It describes the current manager assignment, as isAutodivis does, so
+	 * assignManager replaces both together with the manager.
 	 */
 	private String intoTime;        // 进入客户经理待办时间
 	private String isAutodivis;     // 是否系统自动分配
@@ -47,7 +53,8 @@
 	private String oprType;         // 操作类型
 	/**
 	 * marId and marketingId below are separate fields with separate setters; setting one never
-	 * fills or checks the other.
+	 * fills or checks the other. Neither belongs to the manager assignment, so assignManager
+	 * leaves both alone.
 	 */
 	private String marId;    		    // 市场营销经理
 	private String managerBrId;     // 责任人机构
@@ -103,6 +110,31 @@
         return this.prdId;
     }
 
+    /**
+     * Replaces the whole product, so that no value of an earlier product stays behind. Every
+     * argument is handled as in its own setter; null clears the field, it does not keep the old
+     * value.
+     *
+     * @param prdId   产品编号
+     * @param prdName 产品名称
+     * @param prdType 产品类型
+     */
+    public void changeProduct(String prdId, String prdName, String prdType) {
+        setPrdId(prdId);
+        setPrdName(prdName);
+        setPrdType(prdType);
+    }
+
+    /**
+     * Tells whether all values taken by changeProduct are present; an empty text counts as
+     * missing.
+     */
+    public boolean hasCompleteProduct() {
+        return isFilled(this.prdId)
+                && isFilled(this.prdName)
+                && isFilled(this.prdType);
+    }
+
     public void setSurveyType(String surveyType) {
         this.surveyType = surveyType == null ? null : surveyType.trim();
     }
@@ -141,6 +173,34 @@
 
     public String getCertCode() {
         return this.certCode;
+    }
+
+    /**
+     * Replaces the customer together with the certificate, so that a record never pairs one
+     * customer with the certificate of another. Null clears the field; pass null for both
+     * certificate values when the certificate is not known yet.
+     *
+     * @param cusId    客户码
+     * @param cusName  客户名称
+     * @param certType 证件类型
+     * @param certCode 证件号码
+     */
+    public void changeCustomer(String cusId, String cusName, String certType, String certCode) {
+        setCusId(cusId);
+        setCusName(cusName);
+        setCertType(certType);
+        setCertCode(certCode);
+    }
+
+    /**
+     * Tells whether all values taken by changeCustomer are present, the certificate included; an
+     * empty text counts as missing.
+     */
+    public boolean hasCompleteCustomer() {
+        return isFilled(this.cusId)
+                && isFilled(this.cusName)
+                && isFilled(this.certType)
+                && isFilled(this.certCode);
     }
 
     public void setAppAmt(BigDecimal appAmt) {
@@ -228,6 +288,35 @@
         return this.managerId;
     }
 
+    /**
+     * Replaces the manager together with the values that describe this assignment, so that the
+     * to-do time and the automatic flag of an earlier manager do not stay behind. Null clears the
+     * field; four nulls leave the record without a manager.
+     *
+     * @param managerId   责任人
+     * @param managerBrId 责任人机构
+     * @param intoTime    进入客户经理待办时间
+     * @param isAutodivis 是否系统自动分配
+     */
+    public void assignManager(String managerId, String managerBrId, String intoTime,
+                              String isAutodivis) {
+        setManagerId(managerId);
+        setManagerBrId(managerBrId);
+        setIntoTime(intoTime);
+        setIsAutodivis(isAutodivis);
+    }
+
+    /**
+     * Tells whether all values taken by assignManager are present; an empty text counts as
+     * missing.
+     */
+    public boolean hasCompleteManager() {
+        return isFilled(this.managerId)
+                && isFilled(this.managerBrId)
+                && isFilled(this.intoTime)
+                && isFilled(this.isAutodivis);
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId == null ? null : inputId.trim();
     }
@@ -250,6 +339,33 @@
 
     public String getInputDate() {
         return this.inputDate;
+    }
+
+    /**
+     * Replaces all registration values and leaves the update values alone. The text date and the
+     * Date are stored as two separate values, neither is derived from the other, and the Date
+     * object is kept, not copied. Null clears the field.
+     *
+     * @param inputId    登记人
+     * @param inputBrId  登记机构
+     * @param inputDate  登记日期
+     * @param createTime 创建时间
+     */
+    public void recordInput(String inputId, String inputBrId, String inputDate, Date createTime) {
+        setInputId(inputId);
+        setInputBrId(inputBrId);
+        setInputDate(inputDate);
+        setCreateTime(createTime);
+    }
+
+    /**
+     * Tells whether all values taken by recordInput are present; an empty text counts as missing.
+     */
+    public boolean hasCompleteInput() {
+        return isFilled(this.inputId)
+                && isFilled(this.inputBrId)
+                && isFilled(this.inputDate)
+                && this.createTime != null;
     }
 
     public void setUpdId(String updId) {
@@ -294,6 +410,33 @@
         return this.updateTime;
     }
 
+    /**
+     * Replaces all values of the last update and leaves the registration values alone. As in
+     * recordInput, the text date and the Date are separate values, the Date object is kept, not
+     * copied, and null clears the field.
+     *
+     * @param updId      更新人员
+     * @param updBrId    更新机构
+     * @param updDate    更新日期
+     * @param updateTime 修改时间
+     */
+    public void recordUpdate(String updId, String updBrId, String updDate, Date updateTime) {
+        setUpdId(updId);
+        setUpdBrId(updBrId);
+        setUpdDate(updDate);
+        setUpdateTime(updateTime);
+    }
+
+    /**
+     * Tells whether all values taken by recordUpdate are present; an empty text counts as missing.
+     */
+    public boolean hasCompleteUpdate() {
+        return isFilled(this.updId)
+                && isFilled(this.updBrId)
+                && isFilled(this.updDate)
+                && this.updateTime != null;
+    }
+
     public void setMarketingId(String marketingId) {
         // Declared last but treated like every other String field: null stays null, and other
         // values are trimmed.
@@ -304,4 +447,12 @@
         return this.marketingId;
     }
 
+    /**
+     * The setters turn blank text into "", so a null check alone would take a blank value as
+     * present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
